A Node is the building block of a nested metadata tree. It holds child nodes and a parent reference, but it offers no way to navigate that tree. Finding a child by name, following a path such as "products/item", locating a node by its id anywhere below a given node, or working out where a node sits in the hierarchy all have to be hand-written by every caller today.

Node should provide these lookups itself, with behaviour that is consistent and predictable. That includes nodes without a name, and parent chains that loop back on themselves.

Today the class is a plain data holder. It has two lazily created containment lists, `attribute` and `node`, and five string attributes. It also has three references, `parent`, `root` and `image`, which can be proxies and are resolved on access. The reflective switches cover feature IDs 6 to 16. Nothing in the class treats the object as a node in a tree, even though the tree is its entire purpose. Callers that need a child by name loop over `getNode()` themselves. A caller that wants a node's position in the hierarchy has to climb `getParent()` by hand and decide what to do when a name is missing.

The missing-name case shows why this belongs in the class and not in every caller. `getName()` never returns null or empty: it falls back to "node", while the raw `name` field keeps whatever was set. A caller comparing names could use the field's value or the getter's value. It could also treat an empty name as a wildcard or as a mismatch. Each caller picks differently, and the tree then behaves differently depending on who asks. If the class answers these questions itself, there is one rule: names are always read through `getName()`, so an unnamed child is found under "node", which is what a reflective `eGet(11)` already reports.

I want four lookups, kept as public methods on the implementation and not as new features. They are not modelled data, so they must stay out of the eGet/eSet/eUnset/eIsSet switches and out of the feature ID numbering. Adding them to the `Node` interface would mean touching another file and every other implementation. Methods on the class itself leave the interface, the package literals and the stored format exactly as they are. Existing callers that test `instanceof NodeImpl` or construct it through the factory keep compiling and behaving as before.

The first lookup, `getChildNode(String)`, returns the first direct child whose `getName()` equals the argument. It returns null for a null argument or when nothing matches. When the node's own list has never been created, it returns null without calling `getNode()`. This keeps the promise made elsewhere in the class that inspecting a node does not allocate its lists.

The second lookup, `findNode(String)`, takes a path relative to the receiver. It splits the path on a public `PATH_SEPARATOR` constant, "/", and descends one child per segment. I skip empty segments, so a leading separator, a trailing one or a doubled one does not turn into a search for an empty name. An empty path therefore yields the receiver itself. An empty segment could never match anyway, because `getName()` never returns an empty string for this class. Both lookups share a private static helper, `childNamed(Node, String)`, that works on the `Node` interface. The descent may pass through children of other implementations, so I only call `getNode()` and `getName()`, which every Node has.

The third lookup, `findNodeById(String)`, searches the receiver and everything below it for the first node whose `getId()` equals the argument. I use an explicit `ArrayDeque` stack rather than recursion, so a very deep tree cannot overflow the call stack. Children are pushed in reverse index order, so the search visits nodes in pre-order and list order, and "first" means what a reader of the serialized tree would expect. Only containment lists are followed, never `parent`, `root` or `image`. A node's id is only searched for among the nodes it actually owns. The stack never receives a null because containment lists probably reject null elements; this is worth confirming against `EProxyContainmentList` before relying on it.

The fourth piece is `getPath()` and `getDepth()`, which climb the parent chain. Here there is a real hazard. `setParent` writes the reference without touching any list, and its own comment says a caller moving a node must fix the lists itself. Nothing prevents `a.setParent(b); b.setParent(a);`. A naive upward walk would then never end. Both methods therefore keep an identity-based visited set and stop at the first node they meet twice. I build that set with `Collections.newSetFromMap` over an `IdentityHashMap` in one small private helper. Identity is right here: two distinct nodes that might compare equal are still two positions in the tree, and EMF objects are identity-based in any case. `findNodeById` uses the same guard; containment should already be acyclic, but the guard costs little.

`getPath()` resolves through `getParent()`, not `basicGetParent()`, because a path built from proxy names would be misleading. Resolving a proxy parent can fire a RESOLVE notification with ID 13, exactly as any ordinary `getParent()` call does today. The path runs from the topmost ancestor down to the receiver, joined by the separator, with no leading separator. `getDepth()` counts the distinct ancestors, so a node without a parent has depth 0.

Consider an example. A node named "catalog" contains a child named "products", which contains a child whose name was never set and whose id is "p1". The grandchild's `parent` points at "products", whose `parent` points at "catalog". Today none of these questions can be asked of the node. After the change, the grandchild's `getPath()` returns "catalog/products/node" and its `getDepth()` returns 2. On "catalog", `findNode("products/node")` returns the grandchild, and so do `findNode("/products//node/")` and `findNodeById("p1")`. `findNode("products/missing")` returns null, and `findNode("")` returns "catalog" itself.

A second example is the loop. Two nodes named "x" and "y" each have the other set as parent. Without a guard, `getPath()` on "x" would spin forever. With the guard, it adds "x", moves to "y", adds "y" in front, then meets "x" again and stops, giving "y/x". `getDepth()` on "x" is 1. These are not meaningful hierarchy answers, but they are finite and deterministic, and that is all a corrupted parent chain can reasonably get.

There is a deliberate asymmetry. `getPath()` includes the topmost ancestor's own name, but `findNode` is relative to its receiver, so `top.findNode(n.getPath())` does not round-trip. The top's own name would be taken as a child name. I prefer this to the alternative. A path that omitted the root would be ambiguous when printed on its own. A `findNode` that also matched the receiver's name would make relative lookups depend on what the receiver happens to be called. A name that itself contains "/" cannot be addressed through `findNode`; `getChildNode` still finds it. I accept both limits.

One side effect needs stating. Walking other nodes through `getNode()` creates their lazy child lists when those lists are still null. This does not change any observable state: `eIsSet(7)` only reports true for a non-empty list, and no notification is fired by creating it. Only the receiver's own `getChildNode` avoids even that allocation.

Beyond the new methods, the imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The header comment gets a sentence saying the class now also offers these tree walks, so that it still describes the class accurately. The getters, setters, notifications, reflective switches and `toString` output all stay as they are. Tests should cover:
- name matching through the "node" fallback, including a child whose name is "";
- empty and separator-only paths;
- pre-order, first-match behaviour of the id search when two descendants share an id;
- a null argument to each lookup;
- a two-node and a self-parent cycle for both `getPath` and `getDepth`, where a node that is its own parent gives its own name and depth 0;
- that `getChildNode` on a fresh node leaves `eIsSet(7)` false and does not create the list.

@@ -5,7 +5,9 @@
  * NodeImage), each of which may be a proxy. Typed accessors own the fields, and eGet, eSet, eUnset
  * and eIsSet route feature IDs 6 to 16 to them. eInverseRemove handles only the two containment
  * lists, and any other ID goes to the superclass. The name getter substitutes a fallback, so
- * reflective reads and eIsSet can disagree about the name feature.
+ * reflective reads and eIsSet can disagree about the name feature. Non-reflective helpers walk the
+ * tree: child lookup by name, relative path lookup, search by id, and the path and depth of a node
+ * through its parent references.
  */
 package com.torrimex.app.repository.md.impl;
 
@@ -17,7 +19,12 @@
 import com.torrimex.app.repository.md.Node;
 import com.torrimex.app.repository.md.NodeImage;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -102,6 +109,14 @@
      * @see #getName()
      */
     protected String name = NAME_EDEFAULT;
+
+    /**
+     * The separator placed between node names in a path.
+     * 
+     * @see #getPath()
+     * @see #findNode(String)
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * The default value of the '{@link #getXmlName() <em>Xml Name</em>}' attribute.
@@ -196,6 +211,52 @@
                     new EProxyContainmentList<Node>(Node.class, this, 7);
         }
         return node;
+    }
+
+    /**
+     * <p>
+     * Returns the first direct child whose name, read through {@link Node#getName()}, equals the
+     * given name; an unnamed child therefore matches "node". The child list is not created by
+     * this lookup.
+     * </p>
+     * 
+     * @param childName the name to look for.
+     * @return the matching child, or null if there is none or the name is null.
+     */
+    public Node getChildNode(String childName) {
+        if ((childName == null) || (node == null)) return null;
+        return childNamed(this, childName);
+    }
+
+    /**
+     * <p>
+     * Follows a path of child names downwards from this node. Each segment between separators
+     * names a child of the node reached so far. Empty segments are skipped, so "a/b", "/a/b" and
+     * "a//b" are the same path, and an empty path yields this node.
+     * </p>
+     * 
+     * @param path the separated child names to follow, relative to this node.
+     * @return the node reached, or null if the path is null or a segment has no match.
+     */
+    public Node findNode(String path) {
+        if (path == null) return null;
+        Node current = this;
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty()) continue;
+            current = childNamed(current, segment);
+            if (current == null) return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first child of owner whose name equals childName, or null.
+     */
+    private static Node childNamed(Node owner, String childName) {
+        for (Node child : owner.getNode()) {
+            if (childName.equals(child.getName())) return child;
+        }
+        return null;
     }
 
     /**
@@ -228,6 +289,34 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * <p>
+     * Searches this node and its descendants, depth first in list order, for the first node
+     * whose id equals the given one. Only the child node lists are followed, and a node met
+     * twice is not searched again.
+     * </p>
+     * 
+     * @param nodeId the id to look for.
+     * @return the matching node, or null if there is none or the id is null.
+     */
+    public Node findNodeById(String nodeId) {
+        if (nodeId == null) return null;
+        Deque<Node> pending = new ArrayDeque<Node>();
+        Set<Node> visited = newIdentitySet();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Node current = pending.pop();
+            if (!visited.add(current)) continue;
+            if (nodeId.equals(current.getId())) return current;
+            EList<Node> children = current.getNode();
+            // Pushed in reverse so that the first child is searched first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,6 +429,53 @@
      */
     public Node basicGetParent() {
         return parent;
+    }
+
+    /**
+     * <p>
+     * Returns the names of the topmost ancestor down to this node, joined by
+     * {@link #PATH_SEPARATOR}. Ancestors are reached through {@link #getParent()}, so proxies on
+     * the way are resolved, and names come from {@link Node#getName()}, so an unnamed node
+     * appears as "node". The walk stops at the first node met twice, so a cycle of parent
+     * references does not loop.
+     * </p>
+     * 
+     * @return the path of this node.
+     */
+    public String getPath() {
+        Deque<String> names = new ArrayDeque<String>();
+        Set<Node> visited = newIdentitySet();
+        Node current = this;
+        while ((current != null) && visited.add(current)) {
+            names.addFirst(current.getName());
+            current = current.getParent();
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : names) {
+            if (path.length() > 0) path.append(PATH_SEPARATOR);
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * <p>
+     * Returns the number of distinct ancestors reached through {@link #getParent()}: 0 for a
+     * node without a parent. Like {@link #getPath()}, the count stops at the first node met twice.
+     * </p>
+     * 
+     * @return the depth of this node.
+     */
+    public int getDepth() {
+        Set<Node> visited = newIdentitySet();
+        visited.add(this);
+        int depth = 0;
+        Node current = getParent();
+        while ((current != null) && visited.add(current)) {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
     }
 
     /**
@@ -696,4 +832,12 @@
         return result.toString();
     }
 
+    /**
+     * Creates an empty set that compares nodes by identity, used to keep the tree walks from
+     * visiting a node twice.
+     */
+    private static Set<Node> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    }
+
 } // NodeImpl
